On the TV screen the banner shows a separate box when a match is being streamed live, and the answer behind it carries a link to the stream, but the link goes nowhere and the match button does not respond. Viewers should be able to press that button and watch the match in whatever app handles the link, with a short message if none does. When there is no usable web link, the button should not be shown. The last banner should also reappear immediately when the screen is rebuilt, for example after a rotation, instead of waiting for the next answer.

The banner callback reads everything the server sends about a match, including `link_match`, and passes that link to `banner.setLink_mathc`. After that the link is never touched again. The code picks a box from `livestream`, writes the team names, date, day and league, and stops. `btnStreamMatch` is bound as an `AppCompatImageButton`, but nothing in the banner handling gives it a click listener. The live box therefore announces a stream without offering a way into it.

The data for the feature is already here, so this is mostly a matter of connecting two ends. The work is in deciding when a link is good enough to offer, what the button does when it is not, and what happens when the views are rebuilt while a match is running.

For playing the stream I prefer handing the address to the system with `Intent.ACTION_VIEW` over building a player into the fragment. The answer only gives a link and says nothing about its format. An external app or the browser can cope with a page or a media file, while an embedded player would need a new screen and assumptions I cannot support. If no installed app accepts the link, `startActivity` throws `ActivityNotFoundException`. I catch that and show a short Toast in Indonesian, matching the language of the "Halaman TV" event text.

I accept only http and https addresses. On Android, `getString` turns a JSON null into the text "null", so testing for an empty string is not enough. Parsing the value as a `Uri` and looking at its scheme deals with "", "null" and loose text in one test, because none of them has a web scheme. I trim the value first so that a stray space does not hide a good link. If the server ever sends other kinds of stream address, this rule would need widening, and that is worth checking against real answers.

When there is no usable link the button becomes INVISIBLE, not GONE. It sits in a constraint layout, probably with other views positioned against it, and INVISIBLE keeps its space so nothing moves. Leaving it visible but inert would preserve the very problem I want to solve. The same rule applies before any banner is known: the button starts hidden and appears only once there is something to open.

The click listener takes the `Uri` of the banner being shown, instead of reading a separate link field at click time. Each new banner sets both the visibility and the listener, so the button cannot point at a previous match. I use `setOnClickListener` and not a ButterKnife click annotation, because the program carries a `FragmentTV_ViewBinding` class among its sources and I do not want this behaviour to depend on that class being regenerated.

Take an answer with `livestream` 1 and an https address in `link_match`. Under the present code, `getInt` gives 1, it is stored as "1", the comparison with "0" fails, `boxStreamingOn` becomes visible, and the address ends its life in the model object. Under the new code the same box appears, the address parses with the scheme "https", `btnStreamMatch` is visible, and a press starts a view intent for exactly that address.

Now take `livestream` 1 with `link_match` set to JSON null. Today the live box appears and the link is stored as the text "null". With the change the live box still appears and the texts are still filled, but "null" has no scheme, so the button is INVISIBLE. With `livestream` 0 the off box is shown as before, and the button is hidden whatever the link says, because the server has declared that there is no stream.

The second half of the need follows from the first. Once a viewer can leave for a video app, coming back to a rebuilt screen becomes an ordinary event, since watching video tends to involve turning the phone. Visibility set in code and text set with `setText` on a plain text view do not come back by themselves, so the screen would return to its layout defaults until a new answer arrives, and would stay there if the request failed. The match the viewer was just watching would be out of reach.

To cover that I keep the JSON text of the last banner that was shown, put it in the saved instance state, and render it as soon as the views are bound. JSON text fits a `Bundle` directly, whereas the model object would have to be made parcelable elsewhere. It also means a restored banner goes through the same reading and showing code as a fresh one, so the two cannot drift apart. When only the view is rebuilt and the fragment object survives, the field is still there and does the same job.

A restored banner can be out of date, for instance when the match ended in the meantime. I accept that because `onCreateView` still calls `initDataBanner` straight afterwards, and a valid answer replaces the old banner. A slightly old banner for a moment is better than an empty one. I do not add a maximum age, since nothing in the answer tells me how long a banner is valid.

One existing property has to survive the restructuring: a missing or malformed field must leave the views untouched. Today that holds because all reads come before the first `setVisibility` call inside the one try. I keep it by having the reading step build the complete `DataBannerTV`, and the `Uri` too, before any view is changed. The JSON text is stored only after showing has succeeded, so a broken answer cannot displace a good saved banner either.

Callers need no adjustment. `MainActivity` creates the fragment and calls `initData` and `initDataBanner` on it directly, and `initDataBanner` remains public with no parameters. An answer that arrives while `getView()` is null is still dropped, as now; I see no reason to change that here. Restoring runs inside `onCreateView`, where `getView()` is still null, so it has to go directly to the bound fields and not through the callback with its guard.

A test should pin down the button for each kind of link: an https address shows it and fires a view intent carrying that address, while "", JSON null and plain text hide it. It should check that `livestream` 0 hides the button even with a good link, and that an answer without `liga` changes neither views nor the saved banner. Recreating the fragment from saved state should show the same teams, box and button before any answer arrives, and a press with no matching app should give the message instead of a crash.

@@ -5,9 +5,13 @@
  * into both boxes. The video answer is parsed item by item into DataTV objects and shown in a
  * vertical list. Both callbacks check that the fragment still has a view before touching the bound
  * fields, which onDestroyView clears, and an analytics event is sent on every view creation.
+ * While a match is live, the stream button opens the banner's link in another app. The last shown
+ * banner is kept in the saved state and put back as soon as the views are bound again.
  */
 package id.app.co.maduraunited.fragmentFolder;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.constraint.Guideline;
@@ -19,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -81,6 +86,9 @@
     @BindView(R.id.txt_match_league_name) TextView txtMatchLeagueName;
     @BindView(R.id.txt_match_date) TextView txtMatchDate;
     @BindView(R.id.btn_stream_moment) Button btnStreamMoment;
+    /**
+     * Opens the live stream; visible only while the shown banner has a link that can be opened.
+     */
     @BindView(R.id.btn_stream_match) AppCompatImageButton btnStreamMatch;
     @BindView(R.id.box_streaming_off) ConstraintLayout boxStreamingOff;
     @BindView(R.id.guide_2) Guideline guide2;
@@ -100,8 +108,18 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /** Key of the last shown banner in the saved instance state. */
+    private static final String STATE_BANNER = "banner";
+
+    private static final String NO_PLAYER_MESSAGE = "Tidak ada aplikasi untuk membuka siaran ini";
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * JSON text of the last banner that was shown, or null when none was shown yet.
+     */
+    private String bannerJson;
 
     private OnFragmentInteractionListener mListener;
 
@@ -129,6 +147,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            bannerJson = savedInstanceState.getString(STATE_BANNER);
+        }
         // Arguments are optional: with no bundle, both parameters stay null.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
@@ -144,6 +165,9 @@
 
         // Must run before initDataBanner and initData, whose callbacks write into the bound views.
         unbinder = ButterKnife.bind(this,view);
+
+        // Shows the banner known from before, if any; the request below brings the current one.
+        restoreBanner();
 
         // Both requests start at once, and the banner and the list fill independently in whatever
         // order the answers arrive.
@@ -166,9 +190,9 @@
 
 
     /**
-     * Fetches one match banner as a JSON object; every read sits in a single try, so one missing
-     * or malformed field aborts the whole update before any visibility or text changes, leaving
-     * all views as they were.
+     * Fetches one match banner as a JSON object and shows it; every field is read before any
+     * visibility or text changes, so one missing or malformed field leaves all views, and the
+     * banner kept for later, as they were.
      */
     public void initDataBanner(){
         MuTVBannerController mutvController = new MuTVBannerController(getContext(),getActivity());
@@ -179,46 +203,11 @@
                 if (getView() == null) {
                     return;
                 }
-                DataBannerTV banner = new DataBannerTV();
                 try {
-                    banner.setId_match(result.getString("id_match"));
-                    banner.setAway(result.getString("away"));
-                    banner.setHome(result.getString("home"));
-                    banner.setTime_match(result.getString("time_match"));
-                    // match_week and livestream are read as integers and kept as decimal strings,
-                    // for example 1 becomes "1", so the check below compares against that text.
-                    banner.setMatch_week(String.valueOf(result.getInt("match_week")));
-                    banner.setLivestream(String.valueOf(result.getInt("livestream")));
-                    banner.setDay_match(result.getString("day_match"));
-                    banner.setDate_match(result.getString("date_match"));
-                    banner.setLink_mathc(result.getString("link_match"));
-                    banner.setLiga(result.getString("liga"));
-                    // Only a livestream of 0 counts as no stream; any other number, such as 1 or
-                    // 2, shows the live box and hides the other.
-                    if(banner.getLivestream().equalsIgnoreCase("0")){
-                        boxStreamingOn.setVisibility(View.GONE);
-                        boxStreamingOff.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        boxStreamingOff.setVisibility(View.GONE);
-                        boxStreamingOn.setVisibility(View.VISIBLE);
-                    }
-
-                    // Each on/off pair of views gets the same value, so whichever box is visible
-                    // shows the current teams, date, day and league.
-                    txtClub1.setText(banner.getHome());
-                    txtClub2.setText(banner.getAway());
-
-                    txtClub1On.setText(banner.getHome());
-                    txtClub2On.setText(banner.getAway());
-
-                    txtMatchDate.setText(banner.getDate_match());
-                    txtMatchDateOn.setText(banner.getDate_match());
-                    txtMatchTime.setText(banner.getDay_match());
-                    txtMatchTimeOn.setText(banner.getDay_match());
-                    txtMatchLeagueNameOn.setText(banner.getLiga());
-                    txtMatchLeagueName.setText(banner.getLiga());
-
+                    showBanner(result);
+                    // Reached only when every field was read, so a broken answer never replaces
+                    // a good banner.
+                    bannerJson = result.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -229,6 +218,123 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the last shown banner back into freshly bound views; with no such banner, only the
+     * stream button is hidden.
+     */
+    private void restoreBanner() {
+        // No link is known yet, and a button without one would do nothing when pressed.
+        showStreamButton(null);
+        if (bannerJson == null) {
+            return;
+        }
+        try {
+            showBanner(new JSONObject(bannerJson));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes one banner into the bound views. All reads come first, so a JSONException means
+     * that no view was changed.
+     */
+    private void showBanner(JSONObject result) throws JSONException {
+        DataBannerTV banner = readBanner(result);
+        Uri stream = toStreamUri(result.getString("link_match"));
+
+        // Only a livestream of 0 counts as no stream; any other number, such as 1 or 2, shows
+        // the live box and hides the other.
+        if(banner.getLivestream().equalsIgnoreCase("0")){
+            boxStreamingOn.setVisibility(View.GONE);
+            boxStreamingOff.setVisibility(View.VISIBLE);
+            showStreamButton(null);
+        }
+        else {
+            boxStreamingOff.setVisibility(View.GONE);
+            boxStreamingOn.setVisibility(View.VISIBLE);
+            showStreamButton(stream);
+        }
+
+        // Each on/off pair of views gets the same value, so whichever box is visible shows the
+        // current teams, date, day and league.
+        txtClub1.setText(banner.getHome());
+        txtClub2.setText(banner.getAway());
+
+        txtClub1On.setText(banner.getHome());
+        txtClub2On.setText(banner.getAway());
+
+        txtMatchDate.setText(banner.getDate_match());
+        txtMatchDateOn.setText(banner.getDate_match());
+        txtMatchTime.setText(banner.getDay_match());
+        txtMatchTimeOn.setText(banner.getDay_match());
+        txtMatchLeagueNameOn.setText(banner.getLiga());
+        txtMatchLeagueName.setText(banner.getLiga());
+    }
+
+    /**
+     * Reads every banner field; all of them are required.
+     */
+    private DataBannerTV readBanner(JSONObject result) throws JSONException {
+        DataBannerTV banner = new DataBannerTV();
+        banner.setId_match(result.getString("id_match"));
+        banner.setAway(result.getString("away"));
+        banner.setHome(result.getString("home"));
+        banner.setTime_match(result.getString("time_match"));
+        // match_week and livestream are read as integers and kept as decimal strings, for
+        // example 1 becomes "1", so showBanner compares against that text.
+        banner.setMatch_week(String.valueOf(result.getInt("match_week")));
+        banner.setLivestream(String.valueOf(result.getInt("livestream")));
+        banner.setDay_match(result.getString("day_match"));
+        banner.setDate_match(result.getString("date_match"));
+        banner.setLink_mathc(result.getString("link_match"));
+        banner.setLiga(result.getString("liga"));
+        return banner;
+    }
+
+    /**
+     * Returns the link as a Uri, or null when it is not a web address. A JSON null arrives here
+     * as the text "null", which has no scheme and so counts as no link.
+     */
+    private Uri toStreamUri(String link) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the stream button for the given stream, or hides it when there is none.
+     */
+    private void showStreamButton(final Uri stream) {
+        if (stream == null) {
+            btnStreamMatch.setOnClickListener(null);
+            // INVISIBLE keeps the button's space, so the rest of the box does not move.
+            btnStreamMatch.setVisibility(View.INVISIBLE);
+            return;
+        }
+        btnStreamMatch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openStream(stream);
+            }
+        });
+        btnStreamMatch.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hands the stream to whichever app can show it, and tells the user when there is none.
+     */
+    private void openStream(Uri stream) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, stream));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), NO_PLAYER_MESSAGE, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -290,6 +396,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANNER, bannerJson);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Clears every bound view field; calling this a second time without a new bind throws
